The home banner keeps turning its pages every few seconds even when nobody can see it. When the banner, the fragment around it or the whole activity is hidden while the view stays attached, the timer keeps firing and the pager keeps animating to the next page, which wastes main-thread work and battery. The cycling should pause while the banner is not visible and resume on its own once it is shown again. Touch handling, the interval, the wrap-around order and click behaviour should stay as they are.

Today the automatic turn lives in the advance Runnable. Each run calls pager.setCurrentItem with smooth scrolling and then posts itself again with postDelayed(this, INTERVAL). The loop stops only through removeCallbacks(advance), which happens on touch-down, at the start of startCycle and in onDetachedFromWindow. Nothing in the view checks whether it can actually be seen.

Being attached and being visible are different things. A fragment hidden with a transaction, a parent set to GONE, or an activity pushed to the background all leave this view attached. The main looper keeps running the posted Runnable in all of these cases. The main fragment's binding holds the banner as vp, so it probably sits in a screen that is often hidden behind others. While hidden, every INTERVAL tick starts a smooth-scroll animation and has the pager set up the next page, probably along with its image load, for pixels that are never drawn. That recurring work is the only path in this class that keeps running without limit, so it is the one worth trimming.

I want a single question that decides whether cycling makes sense: more than one image, the window visible, and the view plus all its ancestors visible. getWindowVisibility() == VISIBLE covers the activity going to the background. isShown() covers the view's own visibility and every parent's. I put this in a small private canCycle method. startCycle already removes before posting, so it keeps at most one pending advance. It now posts only when canCycle is true.

The Runnable checks the same condition before doing anything. If the banner has become hidden since the last post, it returns without turning and without reposting, so the loop ends by itself. The old inner images.size() > 1 check is now part of canCycle, so the wrap-around line runs unconditionally once that check passes. The arithmetic is unchanged. With three images, index 2 still goes to (2+1)%3 = 0.

The Runnable alone would stop the loop, but it would never start it again, and it would still fire once after hiding. So I also listen for the two visibility callbacks. onWindowVisibilityChanged removes the callback when the window goes away and calls startCycle when it returns. I branch on the visibility argument rather than relying only on getWindowVisibility(). During detach the framework reports GONE while the attach info may still say VISIBLE, and onDetachedFromWindow removes the callback right after anyway. onVisibilityChanged fires when this view or any ancestor changes visibility. Calling startCycle there either cancels the pending turn or posts a fresh one.

One trap needs care. onVisibilityChanged can be called from the View constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so images and advance are still null and images.size() would throw. At that point there is no window, so getWindowToken() returns null. I only react when a token exists. Once attached, the fields are set and onAttachedToWindow plus onWindowVisibilityChanged cover the first start.

A few other approaches seem weaker. I could make the Runnable keep reposting and just skip the setCurrentItem while hidden. That removes the animation but still wakes the main thread every INTERVAL forever, so I prefer stopping the loop and restarting it from the callbacks. I could also pause from outside, with the fragment calling into the banner. That would put the lifecycle burden on each caller, while the view already receives the exact events it needs.

Ordering around attach and calls before attach also need checking. setImageResources before attach now posts nothing, because getWindowVisibility() reports GONE without attach info. Attaching runs onAttachedToWindow and then onWindowVisibilityChanged with the real window visibility, and the second startCycle simply replaces the first post. If the window is not yet visible at attach time, the later VISIBLE callback starts the cycle. Touch handling is untouched. ACTION_DOWN still removes the callback, and UP or CANCEL call startCycle, which now also respects visibility. The header comment and the repost comment both describe when the loop stops, so they need to mention hiding too.

Two examples show the difference. Take three images in a fragment hidden as GONE for 60 seconds. Today advance runs 15 times and animates 15 page turns nobody sees. With the new lines, onVisibilityChanged removes the pending post at once and no run happens until the fragment shows the view again. From there the first turn follows one full INTERVAL later. Now take a single-image banner. Today startCycle posts nothing already, and that stays so, because canCycle still requires more than one image.

A test should pin down four things. First, hiding the banner or its parent leaves no pending advance. Second, making it visible again causes exactly one turn after INTERVAL, not two. Third, backgrounding the window stops turns and foregrounding resumes them. Fourth, inflating the banner with a visibility attribute no longer crashes in the constructor. Wrap-around from the last page to the first, and click indices, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a ViewPager whose pages are ImageViews built from a url list. A Runnable
- * posted on this view moves to the next page every INTERVAL ms and reposts itself. That Runnable
- * is removed on touch-down and on detach, and startCycle posts it again after a touch ends, on
- * attach and after new urls.
+ * posted on this view moves to the next page every INTERVAL ms and reposts itself while the banner
+ * can be seen. That Runnable is removed on touch-down, on detach and when the view, an ancestor or
+ * the window is hidden, and startCycle posts it again after a touch ends, on attach, after new urls
+ * and when the banner is shown again.
  */
 package com.lp.cy.widget;
 
@@ -50,11 +51,15 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // Wraps after the last page: with 3 images, from index 2 it goes to (2+1)%3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-            }
-            // Reposting itself keeps the loop alive until removeCallbacks(advance) is called.
+            if (!canCycle()) {
+                // Hidden or down to one page: stop instead of turning and waking up again every
+                // INTERVAL; startCycle posts it once the banner can be seen again.
+                return;
+            }
+            // Wraps after the last page: with 3 images, from index 2 it goes to (2+1)%3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+            // Reposting itself keeps the loop alive until removeCallbacks(advance) is called or the
+            // banner is hidden.
             postDelayed(this, INTERVAL);
         }
     };
@@ -123,9 +128,17 @@
         // Removing first keeps at most one pending advance, so repeated starts do not speed up the
         // cycle.
         removeCallbacks(advance);
-        if (images.size() > 1) {
+        if (canCycle()) {
             postDelayed(advance, INTERVAL);
         }
+    }
+
+    /**
+     * True while turning pages is worth doing: more than one image, this view and all its
+     * ancestors visible, and the window itself visible.
+     */
+    private boolean canCycle() {
+        return images.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -159,6 +172,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity went to the background or came back: stop or resume the cycling.
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before images and advance are set; there is no
+        // window token yet at that point, so only react once attached.
+        if (getWindowToken() != null) {
+            startCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting, so the Runnable does not keep running for a view that is no longer
         // in a window.
